The ring drag in the lamp test repeats the colour ring's centre coordinates in every touch point and again in a comment, so the real offsets are hard to read and a layout move means several matching corrections. State the centre once, keeping the same touches and checks.

The drag that picks yellow is made of three touch points, and each one spells out the ring's centre by hand as 197f and 431f plus an offset. The comment above it gives the centre a fourth time. What matters to the test is the offset, since the angle from the centre decides the colour. If the layout shifts and only some of the copies are corrected, the drag bends without any obvious sign, and the failure shows up as a wrong colour frame.

I want the gesture to speak only in offsets from the ring's centre, with the centre held in one small private helper that adds it and passes the sum to at. The helper extends TouchInjectionScope, because that is the receiver inside performTouchInput, and at is probably an extension on that scope or on something it inherits. Named constants for the two coordinates would remove the repeated numbers, but every call would still carry the additions. The brightness swipe at 347 goes on using at directly, since its points belong to the bar and not to the ring.

The points themselves must not move. The press is at (289, 431) today, from 197f + 92f and a bare 431f; with offsets of 92f and 0f the helper gives 197f + 92f and 431f + 0f, which is the same point. The last move is at 197f + 190f and 431f + 329.1f, roughly (387, 760.1), and offsets of 190f and 329.1f produce the very same sums, so the ratio of about 1.732 still holds.

The comments need care too. The one that quotes the centre should stop doing so, and the coordinates belong beside the helper instead. The remark about the ratio stays, because it explains why the finger goes so far out. No new case is needed: the existing check for CMD_COLOR with 255, 255, 0 already pins the end of the drag, and it has to stay exactly as strict as it is.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -60,16 +61,15 @@
         // The power command carries one value: HEAD, CMD_POWER, 1, 0, TAIL.
         assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_POWER, 0), lamp.lastFrame)
 
-        // Drag the flag from the ring's right-hand point (centre 197, 431) round to 60 degrees,
-        // far out so that the angle is exact: pure yellow.
+        // Drag the flag from the ring's right-hand point round to 60 degrees, far out so that the
+        // angle is exact: pure yellow.
         rule.onRoot().performTouchInput {
-            // The press starts 92 units right of the ring's centre, on the flag at the ring's
-            // right-hand point.
-            down(at(197f + 92f, 431f))
-            moveTo(at(197f + 60f, 431f + 60f))
-            // The final offset (190, 329.1) has a ratio of 329.1 / 190 ≈ 1.732, which is tan 60°.
+            // The press starts on the flag, at the ring's right-hand point.
+            down(fromRingCentre(92f, 0f))
+            moveTo(fromRingCentre(60f, 60f))
+            // The final offset has a ratio of 329.1 / 190 ≈ 1.732, which is tan 60°.
             // Going far outside the ring keeps the rounding of the angle from shifting the colour.
-            moveTo(at(197f + 190f, 431f + 329.1f))
+            moveTo(fromRingCentre(190f, 329.1f))
         }
         assertEquals(LampStandIn.frame(BleDeviceUtil.CMD_COLOR, 255, 255, 0), lamp.lastFrame)
         rule.onRoot().performTouchInput { up() }
@@ -89,4 +89,8 @@
         rule.onNodeWithText("0").assertExists()
         screen.close()
     }
+
+    /** The touch point [dx] right of and [dy] below the colour ring's centre, in layout units. */
+    private fun TouchInjectionScope.fromRingCentre(dx: Float, dy: Float) =
+        at(197f + dx, 431f + dy)
 }
